The web page's file chooser drops files today. When the picker returns its selection through the result Intent's clip data, the page gets nothing back, as if the user had cancelled. This happens whenever the page allows multiple files, and with some pickers even for one file. A camera app may return an empty Intent after writing the photo to the pending output location, and that photo is lost the same way. The page should receive every file the picker reports, each only once, and the captured photo when the Intent carries no file.

The result path works like this today. handleActivityResult reads the chrome client's filePathCallback. If the result code is not Activity.RESULT_OK, it answers null. On success it runs scanMediaFile and then takes one of two branches. A null Intent delivers pendingImageUri, after checkNotNull. A non-null Intent delivers data.getData() as a one-element array, or null when getData returns null. After that the callback and pendingImageUri are cleared. The only source of a URI in the non-null Intent branch is getData.

That is the gap. Android pickers that support multiple selection put the chosen items in the Intent's ClipData. Many of them leave getData null when more than one item is picked, and some fill ClipData even for a single pick. In all of those cases the current code takes the uri == null branch and calls onReceiveValue(null). WebView treats that as a cancelled chooser, so the page's input element stays empty even though the user picked files.

The second case is related. The chrome client keeps pendingImageUri, probably the output location it gave a camera intent. The current code uses it only when the Intent itself is null. Some camera apps return a non-null but empty Intent after writing to the output URI. That lands in the same uri == null branch, gets answered with null, and the photo the user just took is thrown away. Both problems have one root cause: the non-null Intent branch looks at only one place for results.

I want the non-null Intent branch to collect URIs from getData first and then from every ClipData item in order. Null entries are skipped, and so is any URI already collected. If that yields at least one URI, the whole list goes to the callback as an array. If it yields none, pendingImageUri is delivered when it is set. Otherwise the answer is null, as today. The null-Intent branch stays as it is, including the checkNotNull that throws on a missing pendingImageUri. Loosening that is a separate concern, and its comment still describes it correctly.

Two concrete inputs show the difference. First, an Intent whose getData is null and whose ClipData holds content://a and content://b. The current code answers null. The new code answers the array [content://a, content://b]. Second, a camera returns an empty Intent while pendingImageUri is file://x. Today that is null, and afterwards it is [file://x]. An Intent with getData content://a and ClipData holding only content://a gives [content://a] in both versions, because of the duplicate check.

I put getData first so that the ordinary single-file case produces exactly what it produces now, a one-element array holding data.getData(). Some pickers report the same single file in both getData and ClipData. Without the duplicate check the page would see the file twice, so the check matters. The comparison goes through List.contains, which uses Uri.equals. That is probably a comparison of the string form, which suits URIs coming from one picker.

The ordering between the Intent's own URIs and pendingImageUri also matters. A chooser that offers both camera and gallery probably sets pendingImageUri before the user decides. If the user then picks from the gallery, the Intent carries the gallery URI and that must win. So pendingImageUri is only a fallback when the Intent has nothing. Putting it first, or always appending it, would hand the page a camera file that was never written.

I do not want to thread more cases into the nested ifs. I want the resolution in two small private static helpers. One collects the URIs from an Intent. The other turns that collection, plus the pending camera URI, into the array or null that the callback receives. The non-null Intent branch then keeps the pattern the null-Intent branch uses: re-read filePathCallback after the media scan and deliver only if it is still set. The old branch repeated that pattern twice with only the value differing, and that duplication goes away.

The helper reads chromeClient.pendingImageUri. That read happens before the final line of handleActivityResult sets pendingImageUri to null, so the fallback sees the value the chooser left behind. The clearing of filePathCallback and pendingImageUri after the answer is untouched, so each chooser request still gets exactly one answer. A late second result still only logs.

Edge cases follow from the same code. A ClipData with zero items contributes nothing, and the loop bound is getItemCount(). An item whose getUri() is null, such as a text-only clip item, is skipped. When getData is null, ClipData is absent and pendingImageUri is null, the result is null, which matches the current behavior for that Intent. Results other than RESULT_OK still answer null without looking at the Intent, and scanMediaFile still runs for every successful result before anything is chosen.

The change needs the ClipData class from android.content, and ArrayList and List from java.util, for the collection. These are platform and standard library types, so nothing new comes in from outside. I also want to fix the comments. The file header says the activity's result answers the pending callback and should now mention that several files can come back. The method's doc comment says that only RESULT_OK "delivers a file". The comment before scanMediaFile speaks of "the delivered URI". Both need the plural, and the doc comment should state the resolution order.

Callers see no signature change. The hosting activity still calls handleActivityResult(resultCode, data) with the same arguments. Everything about attachJsContext, scrolling and the chrome client's construction stays the same. The one behavior a caller would notice is deliberate: pages now receive multiple files, and receive a camera capture returned through an empty Intent, where they used to be told the chooser was cancelled.

A test should drive handleActivityResult with a fake filePathCallback on the chrome client and pin several outcomes. ClipData-only multi-selection yields all URIs in order. getData plus a duplicate ClipData entry yields one URI. An empty Intent with pendingImageUri set yields that URI. An empty Intent without it yields null. An Intent with a gallery URI while pendingImageUri is set yields the gallery URI. A non-OK code yields null. Each case should also check that filePathCallback and pendingImageUri are null afterwards, so the one-answer rule stays covered.

@@ -5,7 +5,8 @@
  * disables scrolling for translucent pages, exposes a JsCallManager under the configured bridge
  * name with its event handlers, and loads the configured URL with its headers. The hosting
  * activity forwards file-chooser results to handleActivityResult, which answers the chrome
- * client's pending callback and clears its state.
+ * client's pending callback with every file the picker reported (the Intent's data URI and its
+ * ClipData items, or the pending camera URI when the Intent carries none) and clears its state.
  */
 package com.lorvetor.jsbridge.view;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 import com.lorvetor.jsbridge.events.ShareAppEvent;
 import com.lorvetor.jsbridge.model.JsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.jsbridge.ClosePageHandler;
@@ -101,8 +105,10 @@
     }
 
     /**
-     * Only Activity.RESULT_OK delivers a file. Any other code answers the chooser with null, which
-     * WebView treats as cancelled.
+     * Only Activity.RESULT_OK delivers files. Any other code answers the chooser with null, which
+     * WebView treats as cancelled. For a successful result with an Intent, the URIs are taken from
+     * getData first and then from each ClipData item, skipping nulls and repeats; when the Intent
+     * names no file, the chrome client's pendingImageUri is delivered if it is set.
      */
     public final void handleActivityResult(int resultCode,  Intent data) {
         FileChooserChromeClient chromeClient = this.getJsWebChromeClient();
@@ -112,7 +118,7 @@
         // pendingImageUri is still cleared at the end.
         if (callback != null) {
             if (Activity.RESULT_OK == resultCode) {
-                // The media scan runs for every successful result, before the delivered URI is
+                // The media scan runs for every successful result, before the delivered URIs are
                 // chosen.
                 chromeClient.scanMediaFile();
                 // With a successful result but no Intent, the chrome client's pendingImageUri is
@@ -126,18 +132,12 @@
                         resultCallback.onReceiveValue(uris);
                     }
                 } else {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        Uri[] uris = new Uri[]{uri};
-                        resultCallback = chromeClient.filePathCallback;
-                        if (resultCallback != null) {
-                            resultCallback.onReceiveValue(uris);
-                        }
-                    } else {
-                        resultCallback = chromeClient.filePathCallback;
-                        if (resultCallback != null) {
-                            resultCallback.onReceiveValue(null);
-                        }
+                    // The Intent may carry one URI in getData, several in its ClipData, or nothing
+                    // at all when a camera app only wrote to the pending output URI.
+                    Uri[] uris = resolveIntentResult(chromeClient, data);
+                    resultCallback = chromeClient.filePathCallback;
+                    if (resultCallback != null) {
+                        resultCallback.onReceiveValue(uris);
                     }
                 }
             } else {
@@ -152,6 +152,50 @@
         }
 
         chromeClient.pendingImageUri = null;
+    }
+
+    /**
+     * Turns a successful chooser Intent into the value handed to the file-path callback. Files the
+     * Intent names win over the pending camera URI, so a gallery pick made while a camera output was
+     * prepared delivers the gallery file. Returns null when neither source has a URI.
+     */
+    @Nullable
+    private static Uri[] resolveIntentResult(@NonNull FileChooserChromeClient chromeClient, @NonNull Intent data) {
+        List<Uri> uris = collectResultUris(data);
+        if (!uris.isEmpty()) {
+            return uris.toArray(new Uri[0]);
+        }
+
+        Uri pendingUri = chromeClient.pendingImageUri;
+        return pendingUri != null ? new Uri[]{pendingUri} : null;
+    }
+
+    /**
+     * Collects every URI the picker returned: the single data URI first, then each ClipData item in
+     * order. Null entries and repeats of an earlier URI are skipped, so a picker that reports the same
+     * file in both places delivers it once.
+     */
+    @NonNull
+    private static List<Uri> collectResultUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        addResultUri(uris, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    addResultUri(uris, item.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static void addResultUri(@NonNull List<Uri> uris, @Nullable Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     public final void attachJsContext( JsContext jsContext) {
